A search result loses part of its state when it travels through a Parcel, for example when the search screen saves its state or hands a result to another component. The highlighted title, the unused flag and onlyShareEntireDocument are never written. They come back as null or false. After a round trip the content picker shows the plain snippet instead of the highlighted one. A picker item built from a result without a real asset also no longer carries the share-whole-document option. Every field should survive the round trip unchanged.

Today writeToParcel writes the name, the asset, location, author, modifiedDate, id, typeName, extension, description and tagNames. Then come the styled name, the visible and canShare bytes and expiresAt. The Parcel constructor reads them back in that same order. Three public fields never reach the parcel: highlightedTitle, unused and onlyShareEntireDocument. The javadoc on writeToParcel states this outright: they come back as null or false after a round trip. Documenting the loss does not make it harmless, because other code reads two of those fields.

The content picker view holder uses highlightedTitle as its snippet when it is not empty. Otherwise it falls back to the default snippet. createContentPickerItem copies onlyShareEntireDocument into the Asset it builds when the result has no non-empty asset of its own. SearchResultParser sets onlyShareEntireDocument from the parsed item. So a result that is parceled and unparceled behaves differently from the one the parser produced. A result whose highlightedTitle is "Budget review" and whose onlyShareEntireDocument is true comes back with highlightedTitle null and onlyShareEntireDocument false. If its asset is empty, the picker item built afterwards gets setOnlyShareEntireDocument(false) where before the round trip it got true. The snippet silently loses its highlighting as well. After the change the same result comes back with "Budget review" as a SpannableStringBuilder and the flag still true. The picker item is the same before and after.

The fix is to write the three missing fields and read them back. I append them after expiresAt rather than slotting them between existing fields. The order of everything that is written today then stays exactly as it is, and the new data is only a tail. Writer and reader still have to agree field for field. The constructor reads highlightedTitle, then unused, then onlyShareEntireDocument, directly after expiresAt, matching the writer. A parcel is produced and consumed by the same build of the app, so appending is enough. No versioning scheme is needed for what is an in-memory transport.

highlightedTitle needs the same treatment as styledName. It goes out through TextUtils.writeToParcel and comes back through CHAR_SEQUENCE_CREATOR, wrapped in a new SpannableStringBuilder, or null when nothing was written. The constructor currently does that inline for styledName with a local and a conditional. Repeating that block for a second field invites the two copies to drift. So I move it into a small private static reader that both fields use. The comment that explained the rebuilding moves onto that helper. It describes the same behaviour, now for both fields.

The booleans also multiply. There would be four `dest.writeByte(x ? (byte) 1 : (byte) 0)` lines and four `in.readByte() != 0` reads. I give them a private writeBoolean and readBoolean pair that keeps the exact one-byte encoding the existing comment describes. The visible and canShare bytes go through the same helpers, so their bytes on the wire do not change. The comment about one byte per boolean now sits on the helpers, where it stays true. I avoid Parcel's own boolean methods because they need a newer platform level than this code otherwise relies on, and the byte encoding is what is already in use.

I considered dropping the unused flag and carrying only the two fields other code visibly reads. That would leave the same class of bug in place for whoever starts reading unused. The javadoc would still have to list an exception. Writing every field makes the round trip complete. The comment on writeToParcel can then describe a rule instead of a list of losses: every field is written, and new fields go at the end in the same order on both sides.

Edge cases follow from the helpers. A null highlightedTitle is written by TextUtils.writeToParcel as the null marker and read back as null, exactly like a null styledName today. An empty one comes back as an empty SpannableStringBuilder. The view holder's isEmpty check treats that the same as null. A null asset, a null tagNames or a null name were already preserved, and nothing about them changes. The no-argument constructor's defaults still do not apply to unparceled results. Every field is now read from the parcel, so nothing depends on those defaults any more.

The class header says the result round-trips through a Parcel with a fixed field order. I extend it to say that every field travels, including the highlighted title and the sharing flags, so the summary matches the new behaviour.

No caller has to change. The public fields, the CREATOR and the constructor signatures stay the same. Callers that never parcel results see no difference. Callers that do now get back what they put in.

A test should fill every field with non-default values: highlightedTitle "Budget review", unused true, onlyShareEntireDocument true, visible false, canShare false, expiresAt 42, an empty asset and a styledName. It should write the result to an obtained Parcel, reset the data position to zero and create a new result through CREATOR. Then it should check each field and assert that no data is left unread. A second case should keep styledName and highlightedTitle null and confirm they stay null. A third should compare createContentPickerItem on the original and the copy for a result with an empty asset, checking that the share-whole-document option matches.

@@ -2,8 +2,8 @@
  * Holds one search hit with display, sharing and tag data, and exposes it to asset and
  * content-picker code through AssetContainer. When the embedded Asset is present and not empty,
  * ids and picker items come from it. Otherwise they fall back to the result's own id and fields.
- * The result round-trips through a Parcel, and writeToParcel and the Parcel constructor share one
- * fixed field order.
+ * The result round-trips through a Parcel with every field, including the highlighted title and
+ * the sharing flags, and writeToParcel and the Parcel constructor share one fixed field order.
  */
 package com.evleno.search.models;
 
@@ -132,14 +132,35 @@
   }
 
 
+  /**
+   * Booleans travel as one byte, 1 or 0, and are read back as true when the byte is nonzero.
+   */
+  private static void writeBoolean(Parcel dest, boolean value) {
+    dest.writeByte(value ? (byte) 1 : (byte) 0);
+  }
+
+  private static boolean readBoolean(Parcel in) {
+    return in.readByte() != 0;
+  }
+
+  /**
+   * Rebuilds styled text as a new SpannableStringBuilder around the text that
+   * CHAR_SEQUENCE_CREATOR reads back, or returns null when no text was written.
+   */
+  private static SpannableStringBuilder readStyledText(Parcel in) {
+    CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+    return text == null ? null : new SpannableStringBuilder(text);
+  }
+
   @Override
   public int describeContents() {
     return 0;
   }
 
   /**
-   * Fields not written here, such as highlightedTitle, unused and onlyShareEntireDocument, come
-   * back as null or false after a round trip.
+   * Writes every field, so a round trip keeps highlightedTitle, unused and
+   * onlyShareEntireDocument along with the rest. Fields added later go at the end, after the ones
+   * already written, and the Parcel constructor must read them in the same order.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -154,10 +175,12 @@
     dest.writeString(this.description);
     dest.writeStringList(this.tagNames);
     TextUtils.writeToParcel(this.styledName, dest, flags);
-    // Each boolean travels as one byte, 1 or 0, and is read back as true when the byte is nonzero.
-    dest.writeByte(this.visible ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.canShare ? (byte) 1 : (byte) 0);
+    writeBoolean(dest, this.visible);
+    writeBoolean(dest, this.canShare);
     dest.writeLong(this.expiresAt);
+    TextUtils.writeToParcel(this.highlightedTitle, dest, flags);
+    writeBoolean(dest, this.unused);
+    writeBoolean(dest, this.onlyShareEntireDocument);
   }
 
   protected SearchResult(Parcel in) {
@@ -171,14 +194,13 @@
     this.extension = in.readString();
     this.description = in.readString();
     this.tagNames = in.createStringArrayList();
-    // styledName is rebuilt as a new SpannableStringBuilder around the text that
-    // CHAR_SEQUENCE_CREATOR reads back, or stays null when no text was written.
-    CharSequence styled = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
-    this.styledName = styled == null ? null : new SpannableStringBuilder(
-        styled);
-    this.visible = in.readByte() != 0;
-    this.canShare = in.readByte() != 0;
+    this.styledName = readStyledText(in);
+    this.visible = readBoolean(in);
+    this.canShare = readBoolean(in);
     this.expiresAt = in.readLong();
+    this.highlightedTitle = readStyledText(in);
+    this.unused = readBoolean(in);
+    this.onlyShareEntireDocument = readBoolean(in);
   }
 
   public static final Creator<SearchResult> CREATOR = new Creator<SearchResult>() {
